The connection screen does not keep the user's choice between the local and relay tabs when Android recreates it, for example on rotation. onCreate always picks the tab from the stored push setting, so someone who switched to the other connection type can be sent back to the default one. Depending on what the framework restores afterwards, the radio buttons, the visible tab and the help button may also stop agreeing. The screen should come back showing the connection type that was selected before it was recreated, with radio, tab and help button consistent. The stored push setting should only decide the first selection.

Today onCreate ignores its savedInstanceState when it chooses a connection type. After both tabs are added, it checks radioRelay if GetPushRelay() equals PUSH_COMMAND_RELAY and radioLan otherwise. Checking a radio fires onCheckedChanged, which switches mTabHost by tag and shows the help button only for the LAN tab. This runs again every time the activity is recreated, so the choice always falls back to the push setting.

Take an example. The push setting is PUSH_COMMAND_RELAY, the user taps the LAN radio and then rotates the device. In the new instance onCreate checks radioRelay. onCheckedChanged then selects the CONNECT_TYPE_RELAY tag and hides btnHelp. The user's LAN choice is gone. The base TabActivity probably restores its own current tab afterwards, and the views may restore their checked state too. That could leave the radio saying one thing and the tab another, which is arguably worse than losing the choice.

I want the activity to keep its own note of the selection. In onSaveInstanceState it stores whether radioRelay is checked, under a private key. In onCreate, if the bundle holds that key, the saved value decides the type. Otherwise the push setting decides, exactly as it does now. With the example above, the bundle holds false, so radioLan is checked, the LAN tab is shown and btnHelp is visible. On a fresh start there is no bundle, so the push setting still applies: PUSH_COMMAND_RELAY still opens on the relay tab.

I store a boolean rather than the tab tag. The tags CONNECT_TYPE_LAN and CONNECT_TYPE_RELAY are replaced with localized strings in onCreate, so a tag saved under one locale might not match any tab after a locale change recreates the activity. Only two types exist, so a boolean carries the same information and cannot go stale. I also avoid relying on the tab index, because that would tie the saved state to the order in which the tabs are added.

Applying the choice needs a little care. setChecked(true) on a radio that is already checked probably does not fire onCheckedChanged, so tab and help button would not be re-synced. A small private helper checks the radio for the wanted type. If that radio is already checked, it calls onCheckedChanged directly instead, and onCheckedChanged reads the radios' checked state and ignores the id it is given. Both onCreate and the restore path use this helper, so there is one way of selecting a type.

Then there is the order of restoration. onRestoreInstanceState runs after onCreate. The base class probably sets its saved current tab there, and the view hierarchy restores its saved state. To guarantee that the final state agrees, I override onRestoreInstanceState. It calls super first and then applies the saved boolean once more through the helper. Doing this only in onRestoreInstanceState is not enough, because onCreate would still pick the push-setting tab first and fire onCheckedChanged with it. So both places read the bundle.

Edge cases. A bundle without the key, for instance one written before this behaviour existed, falls back to the push setting. onSaveInstanceState runs only after onCreate has assigned radioRelay, so no null check is needed. Nothing here touches the Wi-Fi warning, NFC dispatch in onResume and onPause, or onNewIntent. The stored push setting is only read, never written. Each new instance still builds its dialogs and tabs as before, and the tags and public fields keep their names.

A test should start the activity with the push setting on relay and check that the relay radio and tab are selected. It should then select LAN, recreate the activity, and check that radioLan is checked, the current tab tag is CONNECT_TYPE_LAN and btnHelp is visible. The mirror case should also be covered: push setting on LAN, user picks relay, recreation keeps relay with btnHelp invisible. A first start without a bundle must behave exactly as today.

@@ -37,6 +37,12 @@
 	public String CONNECT_TYPE_LAN = "LAN";
 	public String CONNECT_TYPE_RELAY = "RELAY";
 	
+	/**
+	 * Key under which the selected connection type is kept when the activity is recreated. A
+	 * boolean is stored instead of the tab tag because the tags are localized.
+	 */
+	private static final String STATE_RELAY_SELECTED = "connect_relay_selected";
+	
 	protected RadioGroup rdiogTab = null;
 	protected TextRadioButton radioLan = null;
 	protected TextRadioButton radioRelay = null;
@@ -74,13 +80,16 @@
 				.setContent(new Intent(this, ConnectRelayActivity.class)));
 		
 		// Tabs are added before a radio is checked because setChecked fires onCheckedChanged,
-		// which needs mTabHost and the tags in place.
-		if (globalVariable.getInstance().GetPushRelay()== globalVariable.PUSH_COMMAND_RELAY){
-			radioRelay.setChecked(true);
+		// which needs mTabHost and the tags in place. A choice saved before the activity was
+		// recreated wins over the stored push setting.
+		boolean bRelaySelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELAY_SELECTED)){
+			bRelaySelected = savedInstanceState.getBoolean(STATE_RELAY_SELECTED);
 		}
 		else{
-			radioLan.setChecked(true);
-		}
+			bRelaySelected = (globalVariable.getInstance().GetPushRelay()== globalVariable.PUSH_COMMAND_RELAY);
+		}
+		selectConnectType(bRelaySelected);
 		
 		boolean bIsWiFiActive = NetworkHelp.getInstance().isWiFiActive(this);
 		if (bIsWiFiActive==false){
@@ -105,6 +114,21 @@
 			}
 		}
 	}
+	/**
+	 * Checks the radio for the given connection type, which selects the tab and sets the help
+	 * button through onCheckedChanged. If the radio is already checked, onCheckedChanged is
+	 * called directly so that tab and help button still follow it.
+	 */
+	private void selectConnectType(boolean bRelay){
+		TextRadioButton radio = bRelay ? radioRelay : radioLan;
+		if (radio.isChecked()){
+			onCheckedChanged(rdiogTab, radio.getId());
+		}
+		else{
+			radio.setChecked(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == btnHelp){
@@ -133,6 +157,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the connection type on screen so a recreated activity shows it again.
+		outState.putBoolean(STATE_RELAY_SELECTED, radioRelay.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The base class and the views may restore their own state after onCreate; apply the
+		// saved choice again so radio, tab and help button agree.
+		if (savedInstanceState.containsKey(STATE_RELAY_SELECTED)){
+			selectConnectType(savedInstanceState.getBoolean(STATE_RELAY_SELECTED));
+		}
+	}
+	
+	@Override
     public void onResume() {
 		
 		super.onResume();
